When rendering a document to HTML fails, the handler turns the failure into an IFException. The code that words the message, names the document, reports to Debug and wraps the cause is written out three times, once per kind of failure, with only small differences. Anyone who adjusts the wording or the handling of a missing document name has to do it in three places and can easily miss one. We want this logic to exist once. Message texts, wrapped causes and the choice of which failures go to Debug must stay exactly as they are.

The three catch blocks for DOMVisitorException, IOException and RuntimeException all do the same job. Each starts a message with "TONIC HTML Renderer caught", names the kind of exception, appends the document name if docInfoObj is not null, adds a line break and some detail, possibly calls Debug.reportException, and throws an IFException around the caught exception. The null check, the append and the wrapping are the same statements in every block.

Only three things really differ. The first is the kind, including its article: "a DOMVisitor", "an IO", "a runtime". The second is the detail after the line break, which is e.getMessage() for the first two and the class name, a colon and the message for the runtime case. The third is reporting: the DOM visitor and runtime cases always go to Debug, while the IO case goes there only when e.getSuppressed().length is greater than 0. That last difference is the one that matters most, and today it sits in the middle of otherwise identical text, where it is easy to overlook.

So I want one private method, wrapFailure, that takes those three differences plus docInfoObj and the cause, and returns the finished IFException. Each handler then becomes a single throw statement whose arguments are precisely what makes that case special. I keep the throw in the catch block instead of hiding it in the method, because the compiler and the reader can then both see that the handler never falls through.

A smaller step would be to share only the message text and leave the reporting and the wrapping in each block. That would still leave three copies of the pairing between the reported message and the thrown message. With the method doing both from one local variable, the two cannot drift apart. The price is a boolean parameter, which I accept since the method is private and the IO call passes a meaningful condition, not a bare literal.

The other obvious route is a single multi-catch, or one handler for Exception with instanceof checks. A multi-catch would need to find out the kind again inside the block, so the branching would just move. Catching Exception would also blur which failures the block expects. Three separate handlers with one line each are clearer, and their order and the types they catch stay untouched.

Take an IOException with the message "disk full", no suppressed exceptions, and a document called letter.xml. Today the message is "TONIC HTML Renderer caught an IO exception while processing letter.xml", a line break, then "disk full"; Debug is not called and the IFException carries the original as its cause. With wrapFailure the kind is "an IO", the detail is "disk full" and the report flag is false, so the same text comes out, Debug stays silent and the cause is the same object. If that exception carries one suppressed exception, the flag is true and Debug receives the same message and the same exception, as it does now.

For an IllegalStateException with the message "bad" and docInfoObj null, today's text ends its first line with "while processing " including the trailing space, followed by the line break and "java.lang.IllegalStateException: bad". The shared method keeps that trailing space and skips the name in the same way. It is slightly untidy, but tidying it would alter a text that someone may match on, so I leave it alone. A cause without a message still yields the word "null" after the line break, because plain string concatenation is still what joins the parts.

There are two details to keep straight. The method takes the cause as a plain Exception, while the present calls pass the specific types; Debug.reportException probably accepts any exception, so this should bind to the same method, but compiling will settle it. Also, the IFException is now constructed one call deeper, so its own stack trace has wrapFailure as its top frame. The cause and its trace are unaffected, and I see no reason for anyone to depend on that frame.

Timing does not move either. The reporting still happens while the catch block runs, before the finally block that follows begins its clean-up, so anything Debug might read from the current state is as it was. The method can be static, because it works only on its arguments. The comment in the first handler describes all three, so I reword it to say what they share and what differs; the comments on the suppressed exceptions and on the class name stay beside the arguments they explain.

A test should pin the exact message for each of the three kinds, with a document name and with docInfoObj null, and check that getCause returns the original exception. The IO case deserves two variants, one without and one with a suppressed exception, to fix the reporting rule, provided Debug can be observed from a test. These checks should hold equally before and after the work, which is the point of it.

@@ -293,37 +293,17 @@
                 writer.flush();
             }
         } catch(DOMVisitorException e) {
-            // Each handler below names the document when docInfoObj is present, adds the cause's
-            // message after a line break, and rethrows it wrapped in an IFException.
-            String message = "TONIC HTML Renderer caught a DOMVisitor exception while processing ";
-            if(docInfoObj != null) {
-                message += docInfoObj.getDocumentName();
-            }
-            message += "\n" + e.getMessage();
-            Debug.reportException(message, e);
-            throw new IFException(message, e);
+            // Each handler below rethrows its exception wrapped in an IFException; they differ only
+            // in the kind named, the detail text and whether the failure is reported to Debug.
+            throw wrapFailure("a DOMVisitor", e.getMessage(), true, docInfoObj, e);
         } catch(IOException e) {
-            String message = "TONIC HTML Renderer caught an IO exception while processing ";
-            if(docInfoObj != null) {
-                message += docInfoObj.getDocumentName();
-            }
-            message += "\n" + e.getMessage();
             // An IO failure is reported to Debug only when it carries suppressed exceptions; it is
             // rethrown either way.
-            if(e.getSuppressed().length > 0) {
-                Debug.reportException(message, e);
-            }
-            throw new IFException(message, e);
+            throw wrapFailure("an IO", e.getMessage(), e.getSuppressed().length > 0, docInfoObj, e);
         } catch(RuntimeException e) {
-            String message = "TONIC HTML Renderer caught a runtime exception while processing ";
-            if(docInfoObj != null) {
-                message += docInfoObj.getDocumentName();
-            }
             // The class name is included, for example "...processing
             // letter.xml\njava.lang.IllegalStateException: bad".
-            message += "\n" + e.getClass().getName() + ": " + e.getMessage();
-            Debug.reportException(message, e);
-            throw new IFException(message, e);
+            throw wrapFailure("a runtime", e.getClass().getName() + ": " + e.getMessage(), true, docInfoObj, e);
         } finally {
             // The resource loader, base and metadata contexts are always pushed before the try, so
             // they are always popped; the user context only when pushed here.
@@ -335,6 +315,24 @@
             ContextRegistry.getInstance().pop(ResourceLoaderContext.class);
             ContextRegistry.getInstance().pop(BaseContext.class);
         }
+    }
+
+    /**
+     * Builds the IFException that produce throws for a failed rendering. The kind carries its
+     * article, for example "an IO"; the document is named only when docInfoObj is present, and the
+     * detail follows after a line break. With report set, the same message also goes to Debug.
+     */
+    private static IFException wrapFailure(String kind, String detail, boolean report, DocInfoObj docInfoObj,
+            Exception cause) {
+        String message = "TONIC HTML Renderer caught " + kind + " exception while processing ";
+        if(docInfoObj != null) {
+            message += docInfoObj.getDocumentName();
+        }
+        message += "\n" + detail;
+        if(report) {
+            Debug.reportException(message, cause);
+        }
+        return new IFException(message, cause);
     }
 
     /**
